The order screen has a public `currentPostion` field, but nothing ever updates it. It reads 0 no matter which order tab ("进行中", "已完成", "已关闭" or "退换货") the user is on. Any code that asks which tab is active gets the wrong answer as soon as the user switches tabs.

The highlighted custom tab also has a problem. It is hard-wired to the first tab, on the assumption that the pager always starts on page 0.

Wanted: the field always names the page actually shown, and the highlighted tab follows that same page. After the view is torn down, the field should not keep reporting a page that no longer exists.

`IndentFragment` exposes `public int currentPostion`, and nothing ever assigns it. `loadData` sets up the adapter and calls `tabLayout.setupWithViewPager(myViewPager)`, then customizes each tab. Nothing in the fragment listens to the pager, so the field keeps its default of 0 for the life of the fragment. The fragment is created from the order activity and is presumably reachable from there. Any reader of the field would therefore always think the "进行中" page is active.

The tab loop has a related weakness. Inside the `i == 0` branch it calls `tab.getCustomView().setSelected(true)`, and the comment justifies this by saying the pager starts on page 0. The selected state is set by hand because a custom view attached after the tab is already selected probably does not inherit that state. The choice of which tab gets it, though, is an assumption rather than a reading of the pager.

The fix rests on one value: the pager's current item. After `setupWithViewPager`, I read `myViewPager.getCurrentItem()` into `currentPostion`. Then I register a `ViewPager.SimpleOnPageChangeListener` on the pager whose `onPageSelected` stores the new position. I use the simple listener class so only the one callback is overridden. `setupWithViewPager` already adds its own listener to move the tab indicator, so mine simply runs alongside it. I considered listening on the tab layout instead. However, swiping is off (`setScanScroll(false)`), so tab taps drive the pager, and the pager is the single source that every path goes through, including a probable state restore. Listening there covers all cases with one hook.

With `currentPostion` set before the loop, the hard-coded selection moves out of the `i == 0` branch. After the `if`/`else if` chain, every tab runs `tab.getCustomView().setSelected(i == currentPostion)`. On first build this gives the same result as today, because a fresh adapter leaves the pager on 0. It just no longer depends on that assumption, and it is explicit about the other three tabs being unselected. The comment above the chain has to change, since its claim that tab 0 is marked because the pager starts on page 0 would no longer describe the code.

`MyViewPager` is handed to `XTabLayout.setupWithViewPager`, so it is a `ViewPager`. Since the fragment uses the androidx `Fragment`, the listener type comes from `androidx.viewpager.widget.ViewPager`, which needs a new import. No other new API is called.

In `onDestroyView` the pages and the pager go away. Today the field would keep whatever it held, although in practice that is always 0. Once the field is live, leaving it at, say, 2 after teardown would report a page that does not exist. When the view is rebuilt, `loadData` starts the fresh pager on page 0. So I reset `currentPostion` to 0 next to the existing flag resets and extend that comment accordingly. The listener itself needs no removal, because it is held only by the pager, which is discarded with the view.

Example: the user taps "已关闭". Under the present lines the pager moves to page 2 and `currentPostion` stays 0. Under the new lines `onPageSelected(2)` fires and the field becomes 2. Going back to "进行中" sets it to 0 again. For a second example, suppose the view is recreated and the pager then restores an earlier position of 3. `onPageSelected(3)` probably fires during that restore, leaving the field at 3 rather than the 0 it was given in `loadData`. This still has to be checked against the pager's restore path. If the view is destroyed while on page 1, the field is 0 afterwards instead of a stale 1.

The cases a test should cover are: the value right after `loadData` matches `myViewPager.getCurrentItem()`; selecting each of the four pages leaves `currentPostion` equal to that index; exactly one custom tab view is selected after the build, namely the one at the pager's current item; and after `onDestroyView` the field reads 0. Nothing else changes: tab texts, layouts, the 16 sp size on tabs 0 to 2, and the lazy-load flags all behave as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,15 +95,23 @@
         // setupWithViewPager creates one tab per adapter page. The loop below relies on this when
         // it calls getTabAt for each index, so the tabs must be customized after this call.
         tabLayout.setupWithViewPager(myViewPager);
+        // currentPostion follows the page the pager actually shows, so readers of it see the tab
+        // the user is on.
+        currentPostion = myViewPager.getCurrentItem();
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPostion = position;
+            }
+        });
         if (CollectionUtils.isNotEmpty(fragmentList)) {
             for (int i = 0; i < fragmentList.size(); i++) {
                 XTabLayout.Tab tab = tabLayout.getTabAt(i);
-                // Tabs 0 to 2 share one custom layout at 16 sp. Tab 0 is marked selected because
-                // the pager starts on page 0. Tab 3 uses a different layout and keeps that
-                // layout's text size.
+                // Tabs 0 to 2 share one custom layout at 16 sp. Tab 3 uses a different layout and
+                // keeps that layout's text size. Only the custom view of the tab for the page the
+                // pager currently shows is marked selected.
                 if (i == 0) {
                     tab.setCustomView(R.layout.item_tablayout_product_top);
-                    tab.getCustomView().setSelected(true);
                     TextView title = tab.getCustomView().findViewById(R.id.tab_text);
                     title.setText("进行中");
                     title.setTextSize(16);
@@ -121,6 +130,7 @@
                     TextView title = tab.getCustomView().findViewById(R.id.tab_text);
                     title.setText("退换货");
                 }
+                tab.getCustomView().setSelected(i == currentPostion);
             }
         }
     }
@@ -128,9 +138,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a recreated view builds its pages again through lazyLoad.
+        // Cleared so that a recreated view builds its pages again through lazyLoad, starting again
+        // from the first page.
         isViewCreated = false;
         isVisible = false;
+        currentPostion = 0;
         bind.unbind();
     }
 
